A package download that loses its connection partway is given up at once, however much has already arrived, and the next try starts again from the first byte. On a weak mobile network a large update may never finish. We want a broken transfer to carry on from where it stopped, within the same download, and only when the server makes clear that the file is still the same one. Retries must be limited. If carrying on is impossible, the original error is still reported, though it may now come some seconds later. Disk errors must still fail immediately.

The download takes its input straight from the OkHttp body with response.body().byteStream() and copies it in 8192-byte chunks into a FileOutputStream on the target. Nothing stands between the socket and the copy, so the first IOException from a read leaves the copying block, passes through its finally and lands in the catch for IOException. That catch also serves the status check and directory creation. A dropped connection at 95 percent is thus treated just like a directory that cannot be created.

The cause is that the body stream belongs to one response, and one response belongs to one connection. When the connection dies, the stream cannot recover, and no code here asks for the remainder. HTTP has a standard way to do that: a Range header for the missing bytes, with If-Range carrying the ETag of the file being read, so that a server whose file has changed does not send a fragment of the new one.

I want the recovery to sit inside the stream that the copy reads from. A private InputStream, ResumingStream, wraps the response, counts the bytes it hands out and, when a read fails, fetches a new response that starts at that count. The copying code keeps reading from in and never learns that the connection changed, so its progress figures keep rising and total remains the length from the first response.

The obvious alternative is to catch the exception around the copy and retry there. That block also writes to disk, and a full disk raises an IOException too, so I would have to tell the two apart. With the recovery inside the stream only reads can trigger it, and a write failure goes straight to the existing catch as it does today. Restarting the whole download would be simpler still, but it throws away the bytes already received, which is exactly the waste I want to end.

Resuming is only safe if both halves come from the same file, because a package glued together from two builds is worse than an error. So I require a strong ETag on the first response, a quoted value made of printable characters. A weak tag such as W/"a1" does not promise identical bytes and fails that test, and so does a missing tag. The printable restriction has a second use: OkHttp rejects other characters in a request header with an unchecked exception, which the IOException handling would not catch.

The length must be known as well. When OkHttp unpacks gzip on its own, contentLength is -1 and the bytes I count are unpacked ones, so they would not match offsets in what the server sends. Requiring total to be above zero excludes that case together with servers that send no length. If done has already reached total, nothing is left to ask for, and the failure is passed on.

A reply is accepted only if its status is 206 and its Content-Range is exactly the range I expect. Any other reply, including a 200 with the whole file after the tag has changed, is closed and ends the recovery. I could start over from byte zero on a 200, but the target already holds the earlier bytes and progress would jump backwards, so I prefer to report the failure.

Take a 20000-byte file with the tag "a1" whose connection breaks after 8192 bytes. Under the present lines the exception goes to the catch and the download is over. With the new stream, resume sends Range: bytes=8192- and If-Range: "a1", and looks for bytes 8192-19999/20000 in the reply. When that arrives, the same read call continues on the new body, and the target ends up with all 20000 bytes in order.

Now take the same break when the first response has no ETag. The resume method closes the dead response and returns false before sleeping or sending anything, and read throws the very exception it caught. The message that reaches the catch is therefore the one it gets today. The same holds when every attempt is used up: I rethrow the original read failure rather than an error from a later connection attempt.

The attempts need a bound. I allow five per download, counted in a field that is not reset after a success, so a connection that keeps breaking cannot hold the thread forever. Each attempt waits 2000 ms first, since a phone changing networks is probably not back within milliseconds. With the network gone for good, the error comes at least ten seconds later than now, plus whatever the connection attempts take. That is the one delay a caller can notice, and I accept it.

The waiting and the extra requests happen on the OkHttp thread that is already busy with this download, so the main thread is not held up. A synchronous execute is right there, because the copy cannot go on without the bytes anyway. SystemClock.sleep from the platform suits the pause, as it throws no checked exception that the stream would have to translate.

Closing needs care, because there may now be more than one response. The outer finally closes the one that came with the callback, but a later one is known only to the stream. Today out is closed before in, so an exception from out.close() would skip in.close() and leak the resumed connection. Closing in first avoids that, and its close does nothing but close the current response. When no resume took place the same response is closed twice, which OkHttp tolerates.

The range request is built from the request attached to the first response, so after a redirect it goes to the address that actually served the file and issued the tag. No public signature changes. MainActivity and SetActivity both hand a new OkHttpUpdateClient to the updater, so both gain this without any change of their own. A first connection that never succeeds does not reach this stream at all, since it only exists once a response has arrived.

A test with a local mock server should cut a body partway and check that the finished file equals the source byte for byte and that the second request carries the expected Range and If-Range. Further cases should cover a 200 reply to the range request, a wrong Content-Range, a weak tag, a missing length and a server that stays away, each ending in a single error with the first failure's message. The last one should also count five attempts. An output that cannot be written should cause no second request.

@@ -1,7 +1,8 @@
 /*
  * Implements the updater's HttpManager on top of OkHttp. asyncGet puts params in the query string,
  * while asyncPost and request send them as a form body; both end in enqueue. download streams a
- * file to disk. Network work runs on OkHttp's threads, and every callback except download's
+ * file to disk and picks up a broken transfer where it stopped, if the server supports that.
+ * Network work runs on OkHttp's threads, and every callback except download's
  * onBefore is posted through mainHandler, so results arrive on the main thread in the order they
  * were posted.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vector.update_app.HttpManager;
 
@@ -35,6 +37,10 @@
      * Static, so all instances share one client and with it one connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How many times one download may ask for the rest of its file, successful or not. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before each of these requests, to give the network time to come back. */
+    private static final long RESUME_DELAY_MS = 2000;
     /**
      * Bound explicitly to the main looper, so the client can be constructed on any thread and
      * still deliver results on the main thread.
@@ -161,7 +167,9 @@
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    InputStream in = response.body().byteStream();
+                    // Only failed reads are resumed, inside this stream. A failed write still ends
+                    // the download at once.
+                    InputStream in = new ResumingStream(response);
                     FileOutputStream out = new FileOutputStream(target);
                     try {
                         // Copies the body in 8192-byte chunks and posts one onProgress per chunk.
@@ -184,8 +192,10 @@
                             });
                         }
                     } finally {
+                        // in goes first: it may hold a later response that nothing else closes,
+                        // and out.close() can throw.
+                        in.close();
                         out.close();
-                        in.close();
                     }
                     // Posted after every progress update, and the handler runs posts in order, so
                     // onResponse comes after the last onProgress.
@@ -196,7 +206,8 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Also reached from the status check and directory creation. Any bytes already
+                    // Also reached from the status check, from directory creation and from a broken
+                    // transfer that could not be resumed. Any bytes already
                     // written stay in target.
                     mainHandler.post(new Runnable() {
                         @Override
@@ -205,10 +216,97 @@
                         }
                     });
                 } finally {
-                    // Closes the response on every path, whether the download succeeded or failed.
+                    // Closes the first response on every path, whether the download succeeded or
+                    // failed.
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * The body of a download. When the connection breaks partway, it requests the missing bytes
+     * and reads on, so the reader sees one unbroken stream. It sleeps and blocks, so it belongs on
+     * an OkHttp thread.
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private Response response;
+        private InputStream body;
+        private long done = 0;
+        private int resumes = 0;
+
+        ResumingStream(Response first) {
+            request = first.request();
+            etag = first.header("ETag");
+            total = first.body().contentLength();
+            response = first;
+            body = first.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = body.read(buf, off, len);
+                    if (n != -1) {
+                        done += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    // The first failure is the one reported, not that of a later attempt.
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /** Replaces the broken response by one that starts at byte done; false if that fails. */
+        private boolean resume() {
+            response.close();
+            // Without a known length and a strong ETag there is no telling whether the rest would
+            // come from the same file.
+            if (total <= 0 || done >= total || etag == null || !etag.matches("\"[!-~]*\"")) {
+                return false;
+            }
+            String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                try {
+                    Response next = CLIENT.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + done + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                    // Anything but exactly the missing part, such as a 200 with a changed file,
+                    // cannot be appended.
+                    if (next.code() != 206 || !expected.equals(next.header("Content-Range"))) {
+                        next.close();
+                        return false;
+                    }
+                    response = next;
+                    body = next.body().byteStream();
+                    return true;
+                } catch (IOException e) {
+                    // Still no connection: go on to the next attempt, if one is left.
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
